The screen is meant to keep the device off 5 GHz-only networks, but the check is patchy. Neither Next button can ever refuse a network: the frequency they test comes only from list rows, and the list never holds 5 GHz rows. The only real check runs once, when the field is filled from the phone's connection. On Android 8.1 even that check is skipped whenever the broadcast lacks connection details. Whatever name is in the field, and however it got there, both Next buttons and the automatic fill should reject a network that the phone knows only on 5 GHz, using the same rule.

Today the 2.4 GHz requirement is enforced in three places that do not agree. The Next handlers, both the listener on mNext and the btn_next case in onClick, parse selectFrequency and refuse values between 4900 and 5900 MHz. WifiBroadcastReceiver, on its one-time fill of the SSID field, looks at the phone's connection and clears the field when it is on 5 GHz with no scan entry of the same name between 2400 and 2500 MHz. That scan comparison is written out twice, once for API 27 and once for every other level.

The Next check cannot fire. selectFrequency is assigned only in the list row click, from wifiBean.getFrequency(), and the rows come from showScanResults. showScanResults skips every scan entry whose frequency lies between 4900 and 5900. So selectFrequency is either null or holds a frequency outside that band, and the refusal branch is never taken. The change-network dialog has the same limit, because scanOtherWifi also skips those entries. That dialog does not touch selectFrequency at all, so after a dialog pick the value describes a different network. The Next buttons therefore rely entirely on the receiver having cleared a bad name earlier.

The receiver does not manage that reliably. On the API 27 path the field is filled from networkInfo.getExtraInfo() before the WifiInfo is read from the EXTRA_WIFI_INFO extra. When that extra is missing, which it is for the scan-results and Wi-Fi-state broadcasts the receiver also listens to, the code returns with the name already in the field and first_in already cleared. The band check never runs again for that instance. The same happens when the extra's SSID is null or contains "unknown". Take a phone on API 27 connected to "Office5G" at 5200 MHz whose first broadcast is SCAN_RESULTS. Today the field shows Office5G, selectFrequency stays null, and either Next button sends Office5G on to the next screen.

The fix is one rule, applied to a name and the frequency of the phone's connection to that name (0 when unknown or not connected). First, a known connection frequency outside 4900 to 5900 accepts the network at once: the phone is demonstrably on another band. Otherwise the scan results are searched for that exact name. An entry between 2400 and 2500 MHz accepts it. Failing that, an entry between 4900 and 5900 MHz, or a 5 GHz connection, rejects it. A name found nowhere is accepted, so a missing scan never blocks a network the code knows nothing bad about.

This reproduces the receiver's current outcome on the cases it already handles. Connected on 2.4 GHz, the field is kept. Connected on 5 GHz with a 2.4 GHz twin in the scan, it is kept. Connected on 5 GHz with no twin, whether the scan has only the 5 GHz entry or is empty, it is cleared. For the Next buttons, the connection counts only when its SSID without quotes equals the trimmed field text. Otherwise the scan alone decides.

I keep frequency and band apart on purpose. A frequency of 0 has to mean "unknown", not "not 5 GHz". Otherwise a phone below LOLLIPOP, where getFrequency does not exist, would accept everything. So a small frequencyOf reads the connection frequency and returns 0 for a null WifiInfo or below LOLLIPOP. is_5GHz keeps its signature and log line but gets its frequency from frequencyOf. One consequence below LOLLIPOP: a name the scan shows only on 5 GHz is now rejected, where before nothing was checked there.

I considered the approach the code itself hints at: set selectFrequency in the dialog's onOkPress and during the fill from the connection, and keep the parse in the Next handlers. That only moves the problem. A single frequency cannot express "this name is also on 2.4 GHz", so a dual-band network picked at its 5 GHz entry would be refused wrongly. The value would also still go stale whenever the field changes by another route, such as the restore in onRestart. Deciding from the name at the moment Next is pressed, against the current scan, avoids keeping that state at all. selectFrequency then has no remaining reader, so I drop the field, its assignment in the row click, and the dialog comment that describes it.

In the receiver, both connection paths now end in one call to a helper that runs the rule and, on rejection, shows the please_check_wifi toast, empties the field and sets the please_connect_other_wifi hint, as the two copies do today. On the non-API-27 path it gets the quote-stripped getSSID() value, as the current comparison does, and frequencyOf(wifiInfo). Everything before that stays as it is: the null and "unknown" early exits and the first_in guard. On API 27 the WifiInfo comes from the extra and, when that is missing, from mWifiManager.getConnectionInfo(). The scan lookup uses the name taken from getExtraInfo(), so an "unknown" SSID inside the WifiInfo no longer skips the check.

That path also loses its early returns. The first broadcast that fills the field on API 27 now goes on to the action handling at the end of onReceive. A SCAN_RESULTS broadcast therefore also refreshes the list through wifiListChange, and a WIFI_STATE_CHANGED broadcast reaches its switch. Both are what the receiver already does for every later broadcast, so I accept that.

Both Next handlers replace their selectFrequency block with a call to a field-level helper. On rejection they show the same please_check_wifi toast and return, as now. The differences between the two buttons remain. btn_next still rejects passwords under 8 characters, sends phoneWifi and opens ConfigWifiModeActivity. mNext opens ShowQRcodeActivity with neither check. Both still use BUILD_QR_CODE, so onActivityResult behaves as before. The is_current_wifi log in btn_next described the dead branch, so it goes with it.

Under the new lines the earlier example plays out differently. On API 27, the first SCAN_RESULTS broadcast fills Office5G, falls back to the connection info, and finds 5200 MHz with only a 5200 MHz scan entry. The field is cleared with the hint. If the user later picks a name some other way and the phone is still on Office5G at 5200, pressing either Next with Office5G in the field is refused. A contrasting case: "Home" is picked in the dialog while the phone is on "Home" at 5745, and the scan holds Home at both 2437 and 5745. Today that passes, and it still passes, because the 2437 entry accepts it.

Edge cases. An empty name is accepted by the rule, but both Next handlers reject empty input before calling it, so that does not matter. Scan entries above 5900 MHz, and connections there, are treated as not 5 GHz, matching the bounds used everywhere else in the class. A scan entry with a null SSID simply fails the name comparison. The helper compares the trimmed field text, while the untrimmed text is still what goes to the next screen, unchanged.

Comments that go false need updating: the class header's description of the Next check, the API 27 comment about returning when the extra is missing, the non-API-27 comment saying only a 5 GHz connection is checked, and the dialog remark about selectFrequency.

A test should pin the rule as a table. A connection at 2437 accepts even when the scan shows only 5745. A connection at 5200 with a 2412 twin accepts, and with only 5200 or an empty scan rejects. With no connection, a 5180-only name rejects and an unknown name accepts. Beyond the table, it should confirm that the API 27 fill without EXTRA_WIFI_INFO now clears a 5 GHz-only name, and that both Next buttons refuse that name.

@@ -4,7 +4,7 @@
  * location permission before it fills a RecyclerView from Wi-Fi scan results.
  * WifiBroadcastReceiver fills the SSID field once from the phone's current connection and rebuilds
  * the list when new scan results arrive. Choosing a list row, or a name from the change-network
- * dialog, updates the SSID field. The Next buttons check the input, reject a chosen 5 GHz network
+ * dialog, updates the SSID field. The Next buttons check the input, reject a network seen only on 5 GHz
  * and start ShowQRcodeActivity or ConfigWifiModeActivity. When that screen reports OK or cancel,
  * this activity finishes.
  */
@@ -111,12 +111,6 @@
      */
     private int connectType = 0;
     private String selectWifiName = null;
-    /**
-     * The frequency in MHz, kept as a decimal string, of the last row picked from the list; it
-     * stays null until a row is picked, and the Next handlers skip their 5 GHz check while it is
-     * null.
-     */
-    private String selectFrequency = null;
     private String deviceNickName = "";
     /**
      * Names shown by the change-network dialog, rebuilt by scanOtherWifi just before the dialog
@@ -158,7 +152,6 @@
                     recyWifiList.setVisibility(View.GONE);
                     mWifiSsid.setText(wifiBean.getWifiName());
                     selectWifiName = wifiBean.getWifiName();
-                    selectFrequency = wifiBean.getFrequency();
                     lineAbove.setVisibility(View.VISIBLE);
                     lineBelow.setVisibility(View.GONE);
                     // The list is rebuilt after the pick, and because showScanResults skips the
@@ -220,16 +213,12 @@
 
                 if (ssid.length() != 0 && password.length() != 0) {
                     Logger.ii(TAG + " mNext.setOnClickListener ssid:" + ssid);
-                    if (selectFrequency != null) {
-                        // selectFrequency always comes from a scan frequency turned into a string,
-                        // so it parses; 5180, for example, falls in 4900 to 5900 and blocks the
-                        // next step.
-                        int frequency = Integer.parseInt(selectFrequency);
-                        if (frequency > 4900 && frequency < 5900) {
-                            Toast.makeText(AddYdDeviceActivity.this, getResources().getString(R.string.please_check_wifi), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
+                    // Whatever way the name reached the field, the same band rule as the fill
+                    // from the connection decides; a name the phone knows only on 5 GHz blocks
+                    // the next step.
+                    if (fieldNetworkIsOnly5GHz(ssid)) {
+                        Toast.makeText(AddYdDeviceActivity.this, getResources().getString(R.string.please_check_wifi), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     Intent intent = new Intent(AddYdDeviceActivity.this, ShowQRcodeActivity.class);
                     intent.putExtra("ssid", ssid);
@@ -465,33 +454,10 @@
                         String currentWifiSsid = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? wifiInfo.getSSID() : wifiInfo.getSSID().replace("\"", "");
                         first_in = false;
                         mWifiSsid.setText(currentWifiSsid);
-                        // Only a 5 GHz connection is checked; a 2.4 GHz connection keeps the SSID
-                        // just filled in.
-                        if (is_5GHz(wifiInfo)) {
-                            Logger.ii(TAG + " WifiBroadcastReceiver is_5GHz");
-                            List<ScanResult> scanResults = mWifiManager.getScanResults();
-                            Logger.ii("scan if has same ssid");
-                            Logger.ee("scanResults: " + scanResults);
-                            boolean have_same_ssid = false;
-                            if (!CollectionUtils.isNullOrEmpty(scanResults)) {
-                                for (ScanResult scanResult : scanResults){
-                                    if (scanResult.SSID.equals(wifiInfo.getSSID().replace("\"", ""))) {
-                                        // A scan entry with the same name between 2400 and 2500
-                                        // MHz means the network also offers 2.4 GHz; if none is
-                                        // found the field is cleared and a hint asks for another
-                                        // network.
-                                        if (scanResult.frequency > 2400 && scanResult.frequency < 2500) {
-                                            have_same_ssid = true;
-                                        }
-                                    }
-                                }
-                            }
-                            if (!have_same_ssid) {
-                                Toast.makeText(context, getResources().getString(R.string.please_check_wifi), Toast.LENGTH_SHORT).show();
-                                mWifiSsid.setText("");
-                                mWifiSsid.setHint(getResources().getString(R.string.please_connect_other_wifi));
-                            }
-                        }
+                        // The connection's own frequency and the scan results decide, by the
+                        // same rule the Next buttons apply, whether the name just filled in
+                        // stays; a connection outside 5 GHz keeps it.
+                        rejectIfOnly5GHz(context, wifiInfo.getSSID().replace("\"", ""), frequencyOf(wifiInfo));
                     } else {
                         // A null WifiInfo returns at once, so the action for this broadcast is not
                         // handled either.
@@ -512,47 +478,16 @@
                                 String currentWifiSsid = networkInfo.getExtraInfo().substring(1, networkInfo.getExtraInfo().length() - 1);
                                 Logger.ee(TAG + " WifiBroadcastReceiver currentWifiSsid:" + currentWifiSsid);
                                 mWifiSsid.setText(currentWifiSsid);
-                                // The WifiInfo is read from the broadcast extra; a broadcast
-                                // without it returns here after the field was already filled.
+                                // The connection's frequency comes from the broadcast extra, or
+                                // from the phone's connection info on broadcasts that lack it, so
+                                // every broadcast that fills the field also checks it.
                                 WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+                                if (wifiInfo == null)
+                                    wifiInfo = mWifiManager.getConnectionInfo();
                                 Logger.ee(TAG + " WifiBroadcastReceiver wifiInfo:" + wifiInfo);
-                                if (wifiInfo != null) {
-                                    String ssid = wifiInfo.getSSID();
-                                    if (ssid == null)
-                                        return;
-
-                                    // Returns here, and on a null SSID, without handling the
-                                    // action, and first_in is already cleared.
-                                    if (ssid.contains("unknown")) {
-                                        return;
-                                    }
-                                    Logger.ee(TAG + " WifiBroadcastReceiver wifiInfo.getSSID():" + wifiInfo.getSSID());
-                                    if (is_5GHz(wifiInfo)) {
-                                        List<ScanResult> scanResults = mWifiManager.getScanResults();
-                                        Logger.ii("scan if has same ssid");
-                                        boolean have_same_ssid = false;
-                                        if (!CollectionUtils.isNullOrEmpty(scanResults)) {
-
-                                            for (ScanResult scanResult : scanResults){
-                                                Logger.ee("wifiInfo.getSSID():" + wifiInfo.getSSID() + " scanResult.SSID: " + scanResult.SSID + " scanResult.frequency:" + scanResult.frequency);
-                                                if (scanResult.SSID.equals(wifiInfo.getSSID().replace("\"", ""))) {
-                                                    if (scanResult.frequency > 2400 && scanResult.frequency < 2500) {
-                                                        have_same_ssid = true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        Logger.ee("have_same_ssid:" + have_same_ssid);
-                                        if (!have_same_ssid) {
-                                            Toast.makeText(context, getResources().getString(R.string.please_check_wifi), Toast.LENGTH_SHORT).show();
-                                            mWifiSsid.setText("");
-                                            mWifiSsid.setHint(getResources().getString(R.string.please_connect_other_wifi));
-                                        }
-                                    }
-
-                                } else {
-                                    return;
-                                }
+                                // The scan lookup uses the name read from the network info, so an
+                                // unknown SSID inside wifiInfo does not skip the check.
+                                rejectIfOnly5GHz(context, currentWifiSsid, frequencyOf(wifiInfo));
                             }
                         }
                     }
@@ -750,15 +685,84 @@
 
 
     private boolean is_5GHz(WifiInfo wifiInfo){
-        int freq = 0;
-        // getFrequency needs LOLLIPOP; below it freq stays 0 and the connection always counts as
-        // not 5 GHz.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            freq = wifiInfo.getFrequency();
-        }
+        // Below LOLLIPOP frequencyOf gives 0, so the connection always counts as not 5 GHz.
+        int freq = frequencyOf(wifiInfo);
         Logger.ee("AddYdDeviceActivity is_5GHz freq:" + freq);
         Boolean is_5GHz = freq > 4900 && freq < 5900;
         return is_5GHz;
+    }
+
+    /**
+     * The frequency in MHz of the connection described by wifiInfo. getFrequency needs LOLLIPOP;
+     * below it, and for a null wifiInfo, the result is 0, which counts as an unknown band.
+     */
+    private int frequencyOf(WifiInfo wifiInfo) {
+        if (wifiInfo == null)
+            return 0;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return wifiInfo.getFrequency();
+        }
+        return 0;
+    }
+
+    /**
+     * The one band rule used both when the field is filled from the connection and when a Next
+     * button is pressed. connectedFreq is the frequency of the phone's connection to the network
+     * named ssid, or 0 when the phone is not connected to it or the band is unknown. A known
+     * connection outside 4900 to 5900 MHz accepts the network at once. Otherwise a scan entry of
+     * the same name between 2400 and 2500 MHz accepts it, and a scan entry between 4900 and 5900
+     * MHz or a 5 GHz connection rejects it. A name seen nowhere is accepted.
+     */
+    private boolean isOnly5GHz(String ssid, int connectedFreq) {
+        if (TextUtils.isEmpty(ssid))
+            return false;
+        boolean connected_5GHz = connectedFreq > 4900 && connectedFreq < 5900;
+        if (connectedFreq > 0 && !connected_5GHz)
+            return false;
+        boolean seen_24GHz = false;
+        boolean seen_5GHz = false;
+        List<ScanResult> scanResults = mWifiManager.getScanResults();
+        if (!CollectionUtils.isNullOrEmpty(scanResults)) {
+            for (ScanResult scanResult : scanResults) {
+                if (!ssid.equals(scanResult.SSID))
+                    continue;
+                if (scanResult.frequency > 2400 && scanResult.frequency < 2500) {
+                    seen_24GHz = true;
+                } else if (scanResult.frequency > 4900 && scanResult.frequency < 5900) {
+                    seen_5GHz = true;
+                }
+            }
+        }
+        Logger.ee(TAG + " isOnly5GHz ssid:" + ssid + " connectedFreq:" + connectedFreq + " seen_24GHz:" + seen_24GHz + " seen_5GHz:" + seen_5GHz);
+        if (seen_24GHz)
+            return false;
+        return seen_5GHz || connected_5GHz;
+    }
+
+    /**
+     * Applies isOnly5GHz to the name in the SSID field; the phone's connection counts only when
+     * its SSID without quotes equals the trimmed name.
+     */
+    private boolean fieldNetworkIsOnly5GHz(String ssid) {
+        String name = ssid.trim();
+        int connectedFreq = 0;
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        if (wifiInfo != null && wifiInfo.getSSID() != null && name.equals(wifiInfo.getSSID().replace("\"", ""))) {
+            connectedFreq = frequencyOf(wifiInfo);
+        }
+        return isOnly5GHz(name, connectedFreq);
+    }
+
+    /**
+     * Clears the SSID field just filled from the connection and asks for another network when
+     * isOnly5GHz rejects the network named ssid.
+     */
+    private void rejectIfOnly5GHz(Context context, String ssid, int connectedFreq) {
+        if (!isOnly5GHz(ssid, connectedFreq))
+            return;
+        Toast.makeText(context, getResources().getString(R.string.please_check_wifi), Toast.LENGTH_SHORT).show();
+        mWifiSsid.setText("");
+        mWifiSsid.setHint(getResources().getString(R.string.please_connect_other_wifi));
     }
 
     public List<WifiBean> removeDuplicate(List<WifiBean> list) {
@@ -828,8 +832,8 @@
                     @Override
                     public void onOkPress(Dialog dialog, int index) {
                         dialog.dismiss();
-                        // Only the field text changes; selectFrequency keeps the frequency of the
-                        // last list pick, and btn_next checks that value.
+                        // Only the field text changes; the Next buttons check the band of
+                        // whatever name the field holds when they are pressed.
                         mWifiSsid.setText(yd_wifi_array[index]);
                     }
                 }).show();
@@ -847,19 +851,11 @@
                         return;
                     }
                     Logger.ii(TAG + " mNext.setOnClickListener ssid:" + ssid);
-                    Boolean is_current_wifi = true;
-                    if (selectFrequency != null) {
-                        is_current_wifi = false;
-                        int frequency = Integer.parseInt(selectFrequency);
-                        // The assignment stores the 5 GHz result, and a true result returns, so
-                        // the log below shows true only when no list row was picked.
-                        if (is_current_wifi = (frequency > 4900 && frequency < 5900)) {
-                            Toast.makeText(AddYdDeviceActivity.this, getResources().getString(R.string.please_check_wifi), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
+                    // Same band rule as the other Next button and the fill from the connection.
+                    if (fieldNetworkIsOnly5GHz(ssid)) {
+                        Toast.makeText(AddYdDeviceActivity.this, getResources().getString(R.string.please_check_wifi), Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    Logger.ii(TAG + " mNext.setOnClickListener is_current_wifi:" + is_current_wifi);
                     Intent intent = new Intent(AddYdDeviceActivity.this, ConfigWifiModeActivity.class);
                     WifiInfo ssidInfo = mWifiManager.getConnectionInfo();
                     // The phone's current SSID is sent as phoneWifi unless it is empty after the
